When a next-page request fails, the goods list gets stuck for good. The footer keeps spinning, and no further page is ever requested, because the fragment only unblocks itself when data arrives. The only workaround is to feed it an empty page, but that silently skips the page that failed.

The caller needs a way to report a failed page request, through a new public call named loadListFailed. The footer should then say the load failed and invite a tap. Tapping it should ask for the same page again, and normal paging should resume once data arrives.

Today the paging loop rests on two pieces of state, pageNum and load_more. When the footer becomes the last visible position and pageTotal is at least pageNum, onScrollStateChanged shows the progress row, sets load_more and calls loadMoreListener.onLoadmore(pageNum). The only place that clears load_more is loadListData. It increments pageNum and, if load_more was set, clears it and hides the footer.

So the whole loop assumes every request eventually produces data. If the network call behind onLoadmore fails, the caller has nothing to tell the fragment. load_more stays true, the footer keeps showing foot_progress, and every later scroll-state change at the bottom finds !load_more false and does nothing. The list is stuck for the rest of the fragment's life, or until clearData and a fresh first page.

The caller could call loadListData(null) on failure just to release the flag. But the comment in loadListData already warns that pageNum grows even for an empty page. Take pageTotal 3. After the first load pageNum is 2, and reaching the footer calls onLoadmore(2). If that fails and the caller answers with loadListData(null), pageNum becomes 3 and load_more is cleared. The next request is for page 3, so page 2 never appears. The workaround trades a frozen list for a hole in it.

What I want is an explicit failure path. The caller calls a new public method, loadListFailed, in place of loadListData when the requested page could not be fetched. It clears load_more, leaves pageNum alone and sets a new load_failed flag. The footer then shows a failure text rather than the spinner. With the same example, loadListFailed after onLoadmore(2) leaves pageNum at 2 and load_more false. A tap on the footer calls onLoadmore(2) again. When that answer arrives, loadListData appends it and moves pageNum to 3 as before.

How the retry starts is the main choice. One option is to let the existing scroll check fire again automatically once load_more is false. I don't like that. onScrollStateChanged runs on every state change while the footer is the last visible position, so a persistent failure would hammer the server each time the user nudges the list. The user would also get no sign that anything went wrong. A tap on the footer is explicit and fits the current code well. addFooterView makes the footer a selectable list item, and onItemClick already treats positions at or past goods_list.size() as the footer, doing nothing for them today. So the footer branch of onItemClick becomes the retry trigger while load_failed is set. While the flag is set, the scroll path only re-shows the failure text and does not fire a request.

To keep the request logic in one place, the body of the scroll branch moves into a private requestPage helper. The tap path uses it too. requestPage returns early if there is no listener or a request is already pending. Otherwise it clears load_failed, makes the footer and foot_progress visible, hides foot_textview, and sets load_more before calling onLoadmore(pageNum), the same order the code uses now. That order matters: if a listener answers synchronously by calling loadListData or loadListFailed inside onLoadmore, load_more is already true and the reply is handled correctly.

The footer's text view now carries two messages, the end-of-list text from the layout and the new failure text. At the moment the end branch only toggles visibility and relies on whatever text the layout inflated. Once the failure text has been written into foot_textview, the end branch would show it by mistake. So onCreateView saves the inflated text into endText right after finding foot_textview. A small showFootText helper sets the text, shows the text view and footer, and hides the progress row. The end branch calls it with endText and the failure path calls it with failedText. The failure text defaults to a short Chinese phrase in keeping with the app's other texts, and a public setLoadFailedText lets the activity replace it. That setter ignores null so the footer never goes blank.

loadListData has to end a failed state as well as a pending one. If the caller reloads the first page while the footer still shows the failure text, load_more is false. The present condition would leave the footer visible with a stale message. So the cleanup runs when either load_more or load_failed is set, clears both and hides the footer. The rest of loadListData is untouched, including the pageNum increment for empty pages that the existing comment describes. clearData also resets load_failed, since a failure on the old list says nothing about a fresh one. It still leaves load_more as it is, so a request that is still in flight keeps blocking a second one, exactly as now.

loadListFailed does nothing when load_more is false. A failure with no pending footer request cannot belong to this fragment's paging; it is probably the activity's own first-page load. Turning that into a retry footer would make the footer ask the listener for a page it never requested. The method also checks that footerView exists before touching it, in case it is called before the view is created.

One more edge case is the tap guard. If the activity calls setPageTotal with a smaller value after a failure, pageNum could exceed pageTotal while load_failed is still true. The scroll path would then show endText. A tap should not request a page past the end, so onItemClick retries only when load_failed is set and pageTotal >= pageNum, the same bound the scroll path uses.

Callers that never call loadListFailed see no difference. load_failed stays false, so onItemClick, onScrollStateChanged, loadListData and clearData behave as they do today. The one exception is that the end-of-list branch now writes endText back into foot_textview. That is the same text the layout inflated, so it looks unchanged. The activity's existing calls, setOnGoodsListLoadMoreListener, setGoodsFrom, setPageTotal, loadListData, listBackTop and clearData, keep their signatures and results. The OnGoodsListScrollListener interface is untouched, so onLoadmore still receives the page number it does now.

The header comment at the top describes load_more as cleared only when data arrives, which will no longer be the whole story. I'll mend it to mention loadListFailed and the tap-to-retry footer. The onItemClick comment saying the footer opens nothing needs the same care, since a failed state now gives the footer a job. The load_more field comment stays accurate.

A test should pin down these behaviours with a stub listener that records page numbers. With pageTotal 3, load one page, trigger the footer and check that onLoadmore(2) is recorded. Call loadListFailed, trigger the footer scroll again, and check that nothing new is recorded and the footer text equals failedText. Simulate a click at position goods_list.size() and check that onLoadmore(2) is recorded a second time. Then call loadListData with a page and check that the footer is gone and the next footer scroll records 3. A separate case should check that loadListFailed without a pending request leaves the footer hidden, and that clearData after a failure lets the next first page page normally from 2.

@@ -3,8 +3,10 @@
  * OnGoodsListScrollListener for the next page when the user reaches the footer. loadListData
  * appends each page the caller fetches and advances pageNum. onScrollStateChanged compares pageNum
  * with pageTotal, then either requests that page or shows the end-of-list text. The load_more flag
- * links the two: it is set when a page is asked for and cleared when data arrives, so only one
- * request is pending at a time. clearData resets paging for a fresh list.
+ * links the two: it is set when a page is asked for and cleared when data arrives or when the
+ * caller reports the request failed through loadListFailed, so only one request is pending at a
+ * time. After a failure the footer shows a retry text and a tap on it asks for the same page again.
+ * clearData resets paging for a fresh list.
  */
 package org.valvovan.fragment;
 
@@ -59,6 +61,20 @@
 	 * True while a next-page request is outstanding.
 	 */
 	private boolean load_more = false;
+	/**
+	 * True after the caller reported that the last next-page request failed. While it is set,
+	 * reaching the footer no longer fires a request by itself; the footer shows failedText and a
+	 * tap on it asks for the same page again.
+	 */
+	private boolean load_failed = false;
+	/**
+	 * The footer text as inflated from the layout, shown when every page has been loaded.
+	 */
+	private CharSequence endText;
+	/**
+	 * Footer text shown after a failed request; setLoadFailedText replaces this default.
+	 */
+	private CharSequence failedText = "加载失败，点击重试";
 	
 	/**
 	 * Passed to DetailActivity as the "goodsFrom" extra; setGoodsFrom replaces this default.
@@ -84,6 +100,14 @@
 	
 	public void setPageTotal(int pageTotal){
 		this.pageTotal = pageTotal;
+	}
+	
+	/**
+	 * Sets the footer text shown after loadListFailed, inviting the user to tap and retry.
+	 */
+	public void setLoadFailedText(CharSequence failedText){
+		if(failedText != null)
+			this.failedText = failedText;
 	}
 	
 	public void listBackTop(){
@@ -102,22 +126,28 @@
 		 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.search_result_list_foot, null);
 		foot_progress = (LinearLayout) footerView.findViewById(R.id.searchresult_foot_progress);
 		foot_textview = (TextView) footerView.findViewById(R.id.searchresult_foot_text);
+		// Keep the layout's end-of-list text, since the same view also carries the failure text.
+		endText = foot_textview.getText();
 		footerView.setVisibility(View.GONE);
 		listview.addFooterView(footerView);
 		
 		//图片延迟加载
 		listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, this));
 		
-		// Positions at or past goods_list.size() belong to the footer, so tapping the footer opens
-		// nothing.
+		// Positions at or past goods_list.size() belong to the footer. Tapping the footer opens
+		// nothing, except after a failed request, when it asks for the same page again.
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//点击跳转到详情
-				if(position < goods_list.size())
-				startActivity(new Intent(getActivity(), DetailActivity.class)
-				.putExtra("goods", (Serializable) goods_list.get(position))
-				.putExtra("goodsFrom", goodsFrom));
+				if(position < goods_list.size()){
+					startActivity(new Intent(getActivity(), DetailActivity.class)
+					.putExtra("goods", (Serializable) goods_list.get(position))
+					.putExtra("goodsFrom", goodsFrom));
+				}else if(load_failed && pageTotal >= pageNum){
+					// 加载失败后点击底部重试
+					requestPage();
+				}
 			}
 		});
 		
@@ -145,10 +175,27 @@
 		// pageNum grows even for an empty page, so if page 3 comes back empty the next request is
 		// still for page 4.
 		pageNum ++;
-		if(load_more){
+		// Data ends both a pending request and an earlier failure, so the footer is hidden in
+		// either case.
+		if(load_more || load_failed){
 			load_more = false;
+			load_failed = false;
 			footerView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Call instead of loadListData when the page asked for through onLoadmore could not be
+	 * fetched. pageNum stays where it is, so the retry asks for the same page, and the footer
+	 * shows the failure text until the user taps it. Does nothing when no page request is pending.
+	 */
+	public void loadListFailed(){
+		if(!load_more)
+			return;
+		load_more = false;
+		load_failed = true;
+		if(footerView != null)
+			showFootText(failedText);
 	}
 	
 	@Override
@@ -173,21 +220,40 @@
 				// first load makes pageNum 2, so page 2 is requested. After two more loads pageNum
 				// is 4, and the footer shows the end text instead.
 				if (pageTotal >= pageNum) {
-					// load_more blocks a second request while the first is pending. The progress
-					// row replaces the text.
-					if(loadMoreListener != null && !load_more){
-						footerView.setVisibility(View.VISIBLE);
-						foot_progress.setVisibility(View.VISIBLE);
-						foot_textview.setVisibility(View.GONE);
-						load_more = true;
-						loadMoreListener.onLoadmore(pageNum);
+					if(load_failed){
+						// After a failure the footer keeps its retry text; only a tap asks again,
+						// so repeated scrolling does not fire request after request.
+						showFootText(failedText);
+					}else if(loadMoreListener != null && !load_more){
+						// load_more blocks a second request while the first is pending. The
+						// progress row replaces the text.
+						requestPage();
 					}
 				}else{
-					footerView.setVisibility(View.VISIBLE);
-					foot_textview.setVisibility(View.VISIBLE);
-					foot_progress.setVisibility(View.GONE);
+					showFootText(endText);
 				}
 			}
+	}
+	
+	/** 显示加载进度并请求第pageNum页 */
+	private void requestPage(){
+		if(loadMoreListener == null || load_more)
+			return;
+		load_failed = false;
+		footerView.setVisibility(View.VISIBLE);
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_textview.setVisibility(View.GONE);
+		// Set before calling out, so a listener that answers at once finds the request pending.
+		load_more = true;
+		loadMoreListener.onLoadmore(pageNum);
+	}
+	
+	/** 底部显示文字，隐藏加载进度 */
+	private void showFootText(CharSequence text){
+		footerView.setVisibility(View.VISIBLE);
+		foot_textview.setText(text);
+		foot_textview.setVisibility(View.VISIBLE);
+		foot_progress.setVisibility(View.GONE);
 	}
 	
 	public void clearData(){
@@ -195,6 +261,8 @@
 		// Sets paging back to page 1 and empties the shared list in place, so the existing adapter
 		// shows nothing after notifyDataSetChanged.
 		pageNum = 1;
+		// A failure on the old list says nothing about the new one.
+		load_failed = false;
 		clearCacheBitmap();
 		if(goods_list != null)
 			goods_list.clear();
